The roll-call history list can only show one batch of records. The adapter replaces its whole list on every update and has no way to tell the screen that the user has scrolled to the bottom. A school that keeps taking roll every day soon has more history than one request should return, and today there is no way to page through older records.

The list should ask for the next page once when the user reaches the last row. It should append the new records without redrawing the rows already shown. It should stop asking once a page comes back empty, and allow a retry after a failed request.

Today the adapter has one way to take data: `setItems` keeps the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound. `bindItem` fills the date and the four counts, tags `rootLayout` with the record id and attaches the shared click listener. Nothing in the adapter knows where the user is in the list, and there is no operation that adds records to the ones already shown. The history screen builds the adapter with `null` and later passes in a list it has fetched. With only this adapter to work with, that screen can show a single page and nothing more.

Two things are missing. One is a signal that the end of the list has been reached. The other is a way to append a page. The natural signal is already in the adapter: `bindItem` receives the position, and binding the last position means the last row is about to appear on screen. I will add a small listener interface with one `onLoadMore` method and a setter for it. When `bindItem` binds position `items.size() - 1` and a listener is set, the adapter asks for more. This keeps paging inside the adapter's own job and needs no scroll listener on the RecyclerView. A scroll listener would have to live in the activity and work out positions from the layout manager, which the adapter already knows.

Binding happens over and over as the user scrolls back and forth near the bottom. Firing on every bind of the last row would send several requests for the same page. A `loadingMore` flag is set when the request fires, and no new request starts while it is set. A `hasMore` flag covers the end of the data. When a page comes back empty or null, there is nothing left to ask for, and the adapter stops asking.

I do not call the listener directly from inside `bindItem`. The callback might answer straight away, for example from a cache, by calling back into the adapter to append rows. That would notify the RecyclerView of an insertion while it is still in layout, and RecyclerView throws in that case. Posting a `Runnable` on `viewHolder.itemView` moves the call past the current layout pass. I copy the listener into a local final variable first. That way the runnable calls the listener that was set when the request was decided, even if the field changes in between.

Appending goes through a new method next to `setItems`. It cannot simply `addAll` into the current list. The list is the caller's own object, kept by reference, so adding to it would change the caller's data without the caller knowing. The caller might also have passed an immutable list, and `addAll` would then throw. The method therefore builds a fresh `ArrayList` from the current items, or an empty one when the adapter still holds `null` as it does right after construction. It adds the new page and swaps the reference in. It then calls `notifyItemRangeInserted` for just the new range, so the rows already on screen are not rebound and the list does not flicker. That needs the `java.util.ArrayList` import.

A failed request is the case most likely to be forgotten. If the activity's call fails, `loadingMore` would stay true forever and the list would never ask again. A small method clears only that flag. The next time the last row is bound, for example after the user scrolls up a little and back down, the request fires again. `setItems` also has to reset both flags. It stands for a fresh start, such as a pull-to-refresh, so a list that earlier ran out of data must be allowed to page again. Its existing behaviour stays as it is: it still keeps the given list by reference and still calls `notifyDataSetChanged`. The activity's `setItems(beanList)` call and `new RollCallHistoryAdapter(this, null)` work exactly as before. With no listener set, `bindItem` does nothing extra, so the screen behaves as it does now until it opts in.

Take an example. After `setItems` with 20 records, binding position 19 today only fills the row. With the change, binding position 19 sets `loadingMore` and posts one `onLoadMore` call. Binding position 19 again before the page arrives does nothing. When the activity passes the next 20 records, the new list holds 40 items, `notifyItemRangeInserted(20, 20)` inserts rows 20 to 39, and `loadingMore` clears. Binding position 39 later asks again. If that request returns an empty list, `hasMore` becomes false and binding position 39 never asks again until `setItems` is called.

A second example starts from the constructor with `null`. If the activity appends 10 records straight away, the adapter starts from an empty `ArrayList`. The insert range is rows 0 to 9 and `getItemCount` returns 10. The existing null check in `getItemCount` still covers the time before any data arrives, and `bindItem` is never reached with a null list because there are no rows to bind.

The header comment and the `setItems` comment need to describe the paging behaviour and the flag reset, so that neither becomes misleading.

A test should pin down several things. The listener fires once for repeated binds of the last position while a load is pending. It does not fire for earlier positions. It stops firing after an empty page. It fires again after the failure reset and after `setItems`. Appending must leave the list passed to `setItems` unchanged, and it must report the correct start index and count.

@@ -3,7 +3,8 @@
  * tapped record. onCreateViewHolder inflates an item_roll_call_history binding, and
  * onBindViewHolder hands the holder to bindItem, which fills the texts and tags the row with the
  * record id. A shared listener reads that tag back to navigate; setItems swaps the list and
- * redraws it.
+ * redraws it. When an OnLoadMoreListener is set, binding the last row asks for the next page,
+ * and addItems appends that page without rebinding the rows already shown.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -19,6 +20,7 @@
 import cn.ixsario.confucianschool.databinding.ItemRollCallHistoryBinding;
 import cn.ixsario.confucianschool.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollCallHistoryAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,21 @@
         }
     };
     
+    /**
+     * Called when the last row is bound, so the caller can fetch the next page of records.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public RollCallHistoryAdapter(Activity activity, List<RollCallHistoryListBean.RollCallHistoryBean> items) {
         this.activity = activity;
         this.items = items;
@@ -75,14 +92,56 @@
         viewHolder.binding.rootLayout.setTag(bean.getId());
         viewHolder.binding.rootLayout.setOnClickListener(onItemClickListener);
 
+        // Ask for the next page once when the last row appears. The call is posted so that an
+        // immediate addItems does not notify the RecyclerView while it is still laying out.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == items.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
     }
     
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row. Paging
+     * starts over, so the last row may ask for more again.
      */
     public void setItems(List<RollCallHistoryListBean.RollCallHistoryBean> items) {
         this.items = items;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows. The caller's list is not modified; a new list is
+     * built instead. A null or empty page means there is nothing more to load.
+     */
+    public void addItems(List<RollCallHistoryListBean.RollCallHistoryBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<RollCallHistoryListBean.RollCallHistoryBean> merged = items == null
+                ? new ArrayList<RollCallHistoryListBean.RollCallHistoryBean>()
+                : new ArrayList<RollCallHistoryListBean.RollCallHistoryBean>(items);
+        int start = merged.size();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears a pending page request after it failed, so the next bind of the last row retries.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
 
